The YAML viewer colours double-quoted strings but ignores single-quoted ones. A value such as 'http://a:b' is partly coloured as a key, because the key rule picks up everything up to its first colon. Quoted words like 'true' or '42' take boolean or number colours. Single-quoted scalars should get the string colour, using YAML's own rules: a doubled quote stands for one quote, and a backslash is an ordinary character. Apostrophes inside plain text, such as don't, must not start a string, and an unclosed quote must leave the text as it is today.

Today the scanner tries its rules in a fixed order: whitespace, comments, double-quoted strings, the true/false word rule, numbers, and finally KeyRule. The default token catches anything no rule claims. Nothing handles the single quote character, so a single-quoted scalar falls through to whatever matches at each position. Most of the time that is nothing and the text keeps the default colour. The harmful case is KeyRule. It starts at any position no earlier rule claimed and colours everything up to the first ':' on the same line.

Take the line url: 'http://x'. The word rule reads "url", which is not one of its words, so it yields nothing. KeyRule then claims "url:", which is right. The whitespace rule takes the space. At the quote, no rule before KeyRule applies. KeyRule reads on to the colon and colours 'http: as a key. The remaining //x' has no colon before the line end, so it falls back to the default colour. The user sees half a URL in the key colour. The same line with double quotes comes out correctly, because the double-quoted PatternRule runs first and swallows the colon.

The obvious fix is a second PatternRule built from a single quote, but it does not fit YAML. In a single-quoted scalar the only escape is a doubled quote: 'it''s' is the text it's. A backslash is a plain character, so 'C:\dir\' ends at its last quote. A PatternRule with '\\' as the escape would treat \' as an escaped quote and run past the real end. A PatternRule with no escape would stop at the first quote of the doubled pair, leaving s' outside the string. Neither setting says "a quote ends the scalar unless another quote follows". So I need a small rule of my own, written in the same style as KeyRule, as a private static nested class.

The second problem is deciding when a quote opens a scalar at all. In YAML a quote is only the start of a single-quoted scalar where a scalar may begin. That means the start of a line, after whitespace, or after the flow punctuation '[', '{' or ','. Inside a plain scalar such as note: don't stop, the apostrophe is just a letter. If the rule accepted every quote, that line would be coloured from the apostrophe to the next quote anywhere later in the document. So the rule first reads one character. If it is not a quote, it unreads it and returns Token.UNDEFINED, which is cheap and makes no column lookups for ordinary characters. If it is a quote, the rule steps back onto it and checks what comes before. When the scanner's column is 0 the quote is at a line start and is accepted. Otherwise one more unread and read returns the previous character. That lies before the scan position but inside the same line, so it is a real document character. The rule accepts it if it is whitespace or one of "[{,". The check leaves the scanner where it began, so the rule then reads the quote again and goes on.

By the time a quote sits after a space, the whitespace rule has already consumed that space in an earlier token. Reading backwards still sees it, because the scanner reads from the document and not from the token stream. The check does call unread, which makes the scanner recompute its column later. Since it only runs on quote characters, that cost is small.

Once the scalar has opened, the rule counts every character it reads. On a quote it reads one more character. If that is another quote, the pair is an escaped quote and the scan goes on. Otherwise it unreads that extra character and returns the token, so the closing quote belongs to the string and the next character is left for the next rule. If the extra read hit EOF, the unread still balances it, because the scanner advances its offset on an EOF read too. The rule allows line ends inside the scalar, as YAML does. This matches the double-quoted PatternRule, which is built with breaksOnEOL false and whose comment says the string may run past line ends.

If the loop reaches EOF with no closing quote, the rule unreads the EOF read and then every counted character, and returns Token.UNDEFINED. That keeps the unclosed text as it is today: the later rules and the default token see exactly what they see now. I keep my own count and call unread on the raw ICharacterScanner, rather than going through ResettableCharacterScanner. Here I only know that wrapper through its read and reset methods, and the lookahead after a quote needs single-step unreads outside any reset.

Where the rule goes in the list matters. It belongs directly after the double-quoted rule. It must come before the word rule and the number rule, so that 'true' and '42' are coloured as strings and not as a boolean or a number. That is correct, since quoting is how YAML makes them strings. It must also come before KeyRule, which fixes the URL case. Coming after the comment rule means a quote inside a comment is never looked at. The comment rule claims everything from '#' to the line end first. The rule reuses stringToken, so both kinds of quoted string share the CODER_COLOR_STRING attribute, and a user who changes that colour changes both.

Worked through the new code, url: 'http://x' gives "url:" in the key colour, as now. The space is whitespace, and the quote is preceded by a space, so the scalar opens. The rule reads h t t p : / / x and then the closing quote. The next read is the line end, which is not a quote, so it is unread, and 'http://x' comes back as one string token. For msg: 'it''s' the present code leaves the value in the default colour: the word rule rejects "it", and KeyRule finds no colon after the quote. With the new rule the doubled quote is skipped as an escape, and the whole of 'it''s' is a string. For note: don't stop nothing changes. At the apostrophe the previous character is 'n', which is neither whitespace nor a flow character, so the rule gives up at once.

Flow collections also work: in ['a','b'] the first quote follows '[' and the second follows ','. A key written as 'a:b': value is now a string up to its closing quote. The colon after it is then left to KeyRule, which reads just ":" and colours it as a key, the same way it already treats the colon after a double-quoted key. A lone stray quote in a value, with no other quote later in the document, is rewound and behaves as it does now.

Nothing outside the rule list changes. The reconciler still gets one DefaultDamagerRepairer for the default content type, and the caller that configures the viewer with a new YamlSourceViewerConfiguration keeps working as it does. The class comment has to list single-quoted strings among the things coloured. The comment on rule order should also say that quoted values win over keys, since that is now the point of placing the new rule there.

A test should run the scanner over a small document and check the tokens and their lengths. It should cover: a quoted URL after a key; a doubled quote inside a scalar; a backslash just before the closing quote, where the string must end at that quote; an apostrophe inside a plain word, which must not open a string; quoted true and 42, which must come out as strings; a flow sequence with quotes after '[' and ','; a scalar spanning two lines; and an unclosed quote at the end of the document, which must leave the scanner offset where it was so the following tokens match today's.

@@ -30,8 +30,8 @@
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
- * Colours YAML comments, double-quoted strings, booleans, numbers and keys in the default content
- * type.
+ * Colours YAML comments, double- and single-quoted strings, booleans, numbers and keys in the
+ * default content type.
  */
 public class YamlSourceViewerConfiguration extends SourceViewerConfiguration {
 	
@@ -54,7 +54,7 @@
 		List<IRule> rules = new ArrayList<>();
 		
 		// Rules are tried in this order and the first match wins, so keys are coloured only where
-		// nothing earlier matched.
+		// nothing earlier matched. A quoted value such as 'a:b' is therefore a string, not a key.
 		rules.add(new WhitespaceRule(new DefaultWhitespaceDetector()));
 		
 		// do all comment style
@@ -68,6 +68,11 @@
 		// A backslash escapes a quote, and a string may run past line ends.
 		PatternRule stringRule = new PatternRule( "\"", "\"", stringToken, '\\', false );
 		rules.add(stringRule);
+		
+		// single quoted strings
+		// A doubled quote escapes a quote and a backslash is an ordinary character, which a
+		// PatternRule cannot express; the string may run past line ends like the double-quoted one.
+		rules.add(new SingleQuotedStringRule(stringToken));
 		
 		// booleans
 		IToken booleanToken = new Token(new TextAttribute(CoderUIPlugin.getColor("CODER_COLOR_KEYWORD")));
@@ -105,6 +110,75 @@
 		pr.setDamager(ddr, IDocument.DEFAULT_CONTENT_TYPE);
 		
 		return pr;
+	}
+
+	/**
+	 * Colours a YAML single-quoted scalar such as 'it''s'. Inside the quotes a doubled quote stands
+	 * for one quote and a backslash is an ordinary character; the scalar may run past line ends. A
+	 * quote opens a scalar only at the start of a line or after whitespace, '[', '{' or ','.
+	 * Otherwise, or when the closing quote is missing, the scanner is rewound.
+	 */
+	private static class SingleQuotedStringRule implements IRule {
+		
+		private static final String FLOW_OPENERS = "[{,";
+		
+		private IToken token;
+		
+		public SingleQuotedStringRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c != '\'') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			
+			// Step back onto the quote to look at the character before it.
+			scanner.unread();
+			if (!startsScalar(scanner)) {
+				return Token.UNDEFINED;
+			}
+			scanner.read();
+			
+			int count = 1;
+			while ((c = scanner.read()) != ICharacterScanner.EOF) {
+				count++;
+				if (c == '\'') {
+					// A doubled quote is an escaped quote, not the end of the scalar.
+					int next = scanner.read();
+					if (next == '\'') {
+						count++;
+						continue;
+					}
+					scanner.unread();
+					return token;
+				}
+			}
+			
+			// The EOF read also moved the scanner, so undo it before the counted characters.
+			scanner.unread();
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+		
+		/**
+		 * Tells whether a quote at the scan position may open a scalar. The scanner is left where
+		 * it was.
+		 */
+		private static boolean startsScalar(ICharacterScanner scanner) {
+			if (scanner.getColumn() == 0) {
+				return true;
+			}
+			scanner.unread();
+			int previous = scanner.read();
+			return Character.isWhitespace(previous) || FLOW_OPENERS.indexOf(previous) >= 0;
+		}
+		
 	}
 
 	/**
